When an issue package is passed between Android components, its complete pincode and sub-issue lists always go with it, however long they are. Binder has a small transaction buffer, so a package that serves many pincodes can make the whole hand-over fail, even when the receiver only needs the price and the texts. A sender should be able to hand over a package without either or both of these lists. The receiver must be able to tell a list that was left out from one that is empty or null, and put it back from a complete package. Packages sent in full must be parcelled exactly as today.

The two list properties at the end of the parcel, pincodes and subIssue, are the only part of this hand-over that I want to change. Today writeToParcel writes a 0 for a null list. For any other list it writes a 1, then the size, then every element through its own writeToParcel. The Parcel constructor mirrors this: it returns null for a 0, and otherwise reads a count and that many elements. The sender has no say in the matter, so a long list always travels whole.

That matters because Parcelables usually cross Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for a process. A package offered in a few pincodes is harmless, but the pincodes list has no upper bound in this class. IssueFragment has an onIssueSelected that receives an IssuePackage, and it probably leads to another screen. Such a hand-over probably needs the price and the texts far more than every serviced pincode.

A sender can already call copy with pincodes set to null, and that does shrink the parcel. The trouble is on the other side. Null is a value that the reader already produces for a package whose list really was null, so the receiver cannot know whether the list is missing or was only withheld. The same holds for passing an empty list. What is missing is a third state that survives the parcel.

The obvious way to carry that state is a Boolean beside each list. As a constructor property, it would change the generated constructor for Java code, and it would stay true when someone later calls copy with a real list. As a property in the class body, it would be lost on every copy. Either way, the parcel would need extra ints for every package, including those sent in full.

I prefer to let the list itself carry the state. A small private class, LeftOutList, is a read-only list of size 0, and a property that holds one is by definition left out. Because the marker is the property's value, copy keeps it when another property changes and drops it when a real list is passed in. The constructor signature stays as it is. Kotlin's AbstractList gives me the read-only behaviour, so nobody can add elements to the marker by accident from Java.

I do not use the standard emptyList() as the marker, because callers may legitimately pass that same object for a package that serves no pincode. A type check against a private class has no such collision. Two public properties, isPincodesLeftOut and isSubIssueLeftOut, expose the answer, and the class itself stays hidden. Both are computed getters without a backing field, so Gson, which works on fields, does not see them.

In the parcel, the flag that already precedes each list has room for the third state. The values 0 and 1 keep their meaning, and 2 means left out, with neither a size nor elements after it. Therefore a package that is sent in full produces the same sequence of values as before, and the position of logo after the lists is still correct. Both lists now need the same three-way decision, so I put the reading and the writing into one pair of helpers in the CREATOR companion, where the flag values are also defined.

The helpers take a lambda for the element instead of a Parcelable bound or a creator argument. The present lines call PincodePayload.CREATOR.createFromParcel and SubIssue.CREATOR.createFromParcel directly, and it.writeToParcel on each element. Keeping those exact calls inside the lambdas means that I assume nothing further about the two element classes.

Take a package with two pincodes and three sub-issues. Under the present lines the list section of the parcel is 1, 2, two PincodePayload entries, then 1, 3, three SubIssue entries, and there is no way to shorten it without losing information. After withoutLists() the section is just 2, 2. With keepSubIssue set to true it is 2, followed by 1, 3 and the three SubIssue entries. In both cases the reader ends with isPincodesLeftOut being true and pincodes being an empty list.

Now take a package whose pincodes is null and whose subIssue is empty. Today it writes 0 for the first list, then 1 and 0 for the second, and it comes back as null and an empty list. withoutLists() deliberately leaves both alone, because replacing them would save next to nothing and would turn a known answer into an unknown one. So it writes the same 0, 1, 0, and both getters return false. A list that is already left out has size 0 and therefore also passes through unchanged, which makes a second call harmless.

The receiver may hold a complete package, perhaps from a cache or a fresh response, and filledFrom puts the withheld lists back from it. It replaces only those lists that are left out, so a list that did travel is not overwritten. Filling from a package with another Id would silently attach the wrong pincodes, so that case fails through require. If the other package has itself lost a list, the result still reports it as left out, which is the honest outcome.

One consequence concerns equality. IssuePackage is a data class and LeftOutList compares like any other list, so a reduced package equals one whose lists are really empty. IssueAdapter is a ListAdapter over IssuePackage and probably compares contents through equals. I accept this, because reduced packages are meant for the hand-over and not for the list, and code that cares about the difference asks the getters. Likewise, Gson would write a left-out list as an empty array, so the KDoc warns against sending a reduced package as JSON.

Code that reads pincodes without asking the getter sees an empty list and not a null. That is the gentler choice for existing readers, since an empty list is already the property's default, and loops over it simply do nothing. A screen that decides whether a pincode is served must check isPincodesLeftOut first, and the class comment says so. As nobody gets a reduced package without calling withoutLists(), today's senders and receivers notice nothing.

Tests should write a package to a Parcel, reset the position, and read it back. I would pin down the full package, the null and empty lists, each combination of the two keep arguments, and that logo is still correct after a left-out list, since a stray int would shift it. Two packages written one after the other would catch the same mistake at the end. Beyond the parcel, copy with a new price should keep the marker, copy with a real list should clear it, and filledFrom should restore the lists and reject a different Id.

@@ -3,7 +3,8 @@
  * the aliased SerializedName annotation, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, since a Parcel has no field names. Nested objects and lists are preceded by an int flag,
- * so a null on the writing side comes back as null.
+ * so a null on the writing side comes back as null. For pincodes and subIssue the flag can also say
+ * that the sender left the list out, which keeps a package with long lists small in the Parcel.
  */
 package com.misabex.app.model
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
  * that are absent keep these values.
+ *
+ * In a package made by [withoutLists], pincodes and subIssue can be empty because they were left
+ * out. Check [isPincodesLeftOut] and [isSubIssueLeftOut] before taking an empty list at its word.
  */
 data class IssuePackage(
     @b_2("modifiedAt")
@@ -70,9 +74,9 @@
     val logo : String? = ""
 ) : Parcelable {
     // Reads values in exactly the order writeToParcel writes them. A flag of 0 gives null;
-    // otherwise the nested object follows. For a list, the flag is followed by the element count,
-    // so two pincodes are read as 1, 2 and then two PincodePayload entries. A mismatch in order
-    // shifts every later read.
+    // otherwise the nested object follows. For a list, a flag of 1 is followed by the element count,
+    // so two pincodes are read as 1, 2 and then two PincodePayload entries. A list flag of 2 stands
+    // alone and gives a left-out list. A mismatch in order shifts every later read.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt() ,
@@ -97,8 +101,8 @@
         if( parcel.readInt() == 0 ) null else SubCategory.CREATOR.createFromParcel( parcel ),
         parcel.readString()!!,
         parcel.readInt() ,
-        if ( parcel.readInt() == 0 ) null else MutableList<PincodePayload>( parcel.readInt() ) { PincodePayload.CREATOR.createFromParcel( parcel ) },
-        if ( parcel.readInt() == 0 ) null else MutableList<SubIssue>( parcel.readInt() ) { SubIssue.CREATOR.createFromParcel( parcel ) },
+        readOptionalList( parcel ) { PincodePayload.CREATOR.createFromParcel( parcel ) },
+        readOptionalList( parcel ) { SubIssue.CREATOR.createFromParcel( parcel ) },
         parcel.readString(),
     )
 
@@ -130,12 +134,52 @@
         if( subcategoriesDetails == null ) writeInt( 0 ) else { writeInt( 1 ); subcategoriesDetails!!.writeToParcel( this, flags ) }
         writeString( categoryId         )
         writeInt( status             )
-        // Writes the flag, then the size, then each element, which matches the MutableList(size)
-        // read in the constructor.
-        if( pincodes == null ) writeInt( 0 ) else { writeInt( 1 ); writeInt( pincodes!!.size ); pincodes!!.forEach { it.writeToParcel( this, flags ) } }
-        if( subIssue == null ) writeInt( 0 ) else { writeInt( 1 ); writeInt( subIssue!!.size ); subIssue!!.forEach { it.writeToParcel( this, flags ) } }
+        // Writes the flag and, for a list that travels, the size and each element, which matches
+        // readOptionalList in the constructor.
+        writeOptionalList( this, pincodes ) { it.writeToParcel( this, flags ) }
+        writeOptionalList( this, subIssue ) { it.writeToParcel( this, flags ) }
         // logo is nullable, so its read in the constructor has no !! check.
         writeString( logo            )
+    }
+
+    /** True if the sender left out pincodes, so the empty list says nothing about the package. */
+    val isPincodesLeftOut : Boolean
+        get() = pincodes is LeftOutList<*>
+
+    /** True if the sender left out subIssue, so the empty list says nothing about the package. */
+    val isSubIssueLeftOut : Boolean
+        get() = subIssue is LeftOutList<*>
+
+    /**
+     * Returns a copy for passing between components that leaves out pincodes and subIssue, except
+     * those the caller keeps. A null or empty list stays as it is, since there is nothing to save.
+     * Do not send the copy as JSON, where a left-out list looks like an empty one.
+     */
+    @JvmOverloads
+    fun withoutLists( keepPincodes : Boolean = false, keepSubIssue : Boolean = false ) : IssuePackage = copy(
+        pincodes = if( keepPincodes || pincodes.isNullOrEmpty() ) pincodes else LeftOutList(),
+        subIssue = if( keepSubIssue || subIssue.isNullOrEmpty() ) subIssue else LeftOutList()
+    )
+
+    /**
+     * Returns a copy whose left-out lists are taken from [full], which must have the same Id.
+     * Lists that were not left out are kept.
+     */
+    fun filledFrom( full : IssuePackage ) : IssuePackage {
+        require( full.Id == Id ) { "Cannot fill issue package $Id from $full.Id".replace( "$full.Id", full.Id ) }
+        return copy(
+            pincodes = if( isPincodesLeftOut ) full.pincodes else pincodes,
+            subIssue = if( isSubIssueLeftOut ) full.subIssue else subIssue
+        )
+    }
+
+    // Marks a list as left out. It is the property's own value, so copy() keeps the mark until a
+    // real list replaces it.
+    private class LeftOutList<T> : AbstractList<T>() {
+        override val size : Int
+            get() = 0
+
+        override fun get( index : Int ) : T = throw IndexOutOfBoundsException( "index: $index, size: 0" )
     }
 
     // Returns 0 because no file descriptors are written.
@@ -144,6 +188,30 @@
     // Because this companion object is named CREATOR, it is exposed as the static CREATOR field
     // that Parcelable requires.
     companion object CREATOR : Parcelable.Creator<IssuePackage> {
+        // Flags in front of pincodes and subIssue. Only LIST_PRESENT is followed by more values.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_LEFT_OUT = 2
+
+        private fun <T> readOptionalList( parcel : Parcel, readItem : () -> T ) : List<T>? =
+            when( parcel.readInt() ) {
+                LIST_NULL -> null
+                LIST_LEFT_OUT -> LeftOutList()
+                else -> MutableList( parcel.readInt() ) { readItem() }
+            }
+
+        private fun <T> writeOptionalList( parcel : Parcel, list : List<T>?, writeItem : ( T ) -> Unit ) {
+            if( list == null ) {
+                parcel.writeInt( LIST_NULL )
+            } else if( list is LeftOutList<*> ) {
+                parcel.writeInt( LIST_LEFT_OUT )
+            } else {
+                parcel.writeInt( LIST_PRESENT )
+                parcel.writeInt( list.size )
+                list.forEach { writeItem( it ) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): IssuePackage {
             return IssuePackage(parcel)
         }
